The anchor dialog fails silently in several ways. A chat tap does nothing when no listener is set, a tap before an anchor is bound hands the listener a null, and an anchor with more than three tags shows no tags at all. These cases should leave a trace in the log so they can be diagnosed, without changing what the dialog does.

The chat button's click handler only acts when `chatListener` is non-null. Otherwise the tap is swallowed and the dialog stays open with nothing to show why. When a listener is set but `bindAnchor` has never run, `anchor` is still null and goes straight to `onChat`, and the listener probably fails somewhere far from the cause. In `bindAnchor`, the branches cover only one, two or three tags. Any larger list falls through, all three buttons stay hidden, and that looks the same as an anchor with no tags.

Each of these is intended or tolerated behaviour, and the comments document it. So I will not change the control flow. I will only make the odd cases show up in logcat. `android.util.Log` is part of the platform and fits here without a new dependency. A class-level `TAG` keeps the messages easy to filter. I use `Log.w` because none of these is fatal, but each is probably a caller mistake or unexpected server data.

An empty tag list is a normal anchor with no tags, so I log only when `len > 3`, not in a catch-all `else`. In the click handler, the null-anchor warning goes before `onChat` and the listener is still called with null. The no-listener warning sits in a new `else` branch, so the dialog still stays open. I log only the tag count, not the nickname or other anchor data. The comments about the null field and the listener-less click stay accurate, since both behaviours are unchanged. A test could confirm that `onChat` still receives null before binding and that `dismiss` is still skipped without a listener.

For example, binding an anchor with four tags today hides all three buttons and logs nothing. With the change, the buttons are still hidden, and a warning reports 4 tags when only 1 to 3 are displayed. A chat tap with no listener today does nothing. With the change it still does nothing, but it logs that the click was ignored.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.dramevik.chat.utils.Gilde.GlideHelper;
 
 public class SelectAnchorDialog extends Dialog {
+    private static final String TAG = "SelectAnchorDialog";
+
     private Context context;
 
     private ImageView avatarView;
@@ -92,8 +95,14 @@
                 // With no listener, the click does nothing and the dialog stays open. With one,
                 // the listener runs before the dialog is dismissed.
                 if (chatListener != null) {
+                    if (anchor == null) {
+                        // Still passed on as before, but leave a trace so the caller can be fixed.
+                        Log.w(TAG, "chat clicked before bindAnchor, passing null anchor to listener");
+                    }
                     chatListener.onChat(anchor);
                     dismiss();
+                } else {
+                    Log.w(TAG, "chat clicked with no chat listener set, ignoring click");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -120,6 +129,9 @@
             setTagText(tagButton1, anchor.getTab().get(0));
             setTagText(tagButton2, anchor.getTab().get(1));
             setTagText(tagButton3, anchor.getTab().get(2));
+        } else if (len > 3) {
+            // An empty list is normal; only an oversized one is worth reporting.
+            Log.w(TAG, "bindAnchor got " + len + " tags, only 1 to 3 are shown; hiding all");
         }
         // The how_pay value is inserted into the format string from the anchor_price_minute
         // resource.
